In the frame editor the group tabs and the style list drift apart. After tapping a tab, the moment the user touches the list the tab usually flips back to the previous group. Flings and drags never update the tab where the list comes to rest. After a drag, tapping the tab that still counts as selected does nothing. Groups that share a name all map to the first of them. The tab should always show the group at the place a tab tap scrolls to, and tapping any tab should bring its group into view.

The list built by populateStyles is flat: a leading empty entry, then every item of every group in order. Tabs and list are supposed to follow each other. Tapping a tab asks the adapter for indexOf(resourceModel.getName()) and calls scrollToPositionWithOffset with tabWidth as the offset, so the group's first item lands one item width from the start edge. In the other direction, the scroll listener reads findFirstVisibleItemPosition when the scroll state becomes 1 (dragging). It then searches the models for a name equal to that item's name and moves the indicator with setScrollPosition.

These two directions do not agree on which item stands for the current group. A tab tap deliberately leaves one slot before the group's first item. The first visible item is therefore the last item of the previous group, or the leading entry for the first tab. With groups A (two items) and B (one item), the list is [leading entry, A0, A1, B0]. Tapping B scrolls position 3 to offset tabWidth, so A1 is first visible. As soon as the user touches the list the listener reads A1, finds "A" and moves the tab back to A, even though B0 is exactly where the tap put it.

The timing is also wrong. State 1 is the start of a drag, so the listener looks at the list before the finger has moved it. When a drag or fling ends somewhere else there is no further update, and the tab keeps describing the spot where the drag began.

There is a header check that returns early when the first visible item's header flag is set. The only flag populateStyles passes as true is the third BgItem argument, true for each group's first item. So the header the listener reads is probably that flag. If so, the one item that most clearly marks a group boundary is exactly the one for which the tab is not updated.

setScrollPosition only moves the indicator and the selected look. It does not change which tab the TabLayout considers selected. After a drag has moved the indicator from A to B, tapping A again is a reselection and goes to onTabReselected, which is empty. The list stays where it is, although the user clearly asked for group A.

Both directions also match by name: the listener compares names, and the tab side calls indexOf on a name. If two groups share a name, both tabs lead to the first of them, and scrolling through the second one highlights the first tab. Positions are known exactly while the list is built, so names are the wrong key.

The fix keeps one table of positions. While populateStyles fills items, I record items.size() before each group's items go in, giving groupStarts indexed like the tabs. For A(2), B(1) that is [1, 3], which matches the doc example where positions are one ahead because of the leading entry. A tab tap scrolls to groupStarts[position] with the same tabWidth offset as today. I keep the offset because the comment in onTabSelected states it as intended placement, not an accident. Going the other way, a small static helper returns the last group whose start is at or below a position. Anything before the first start, meaning the leading entry, maps to group 0, which is the same fallback the name loop gives today.

For reading the list back I could simply drop the offset so the group's first item becomes the first visible one. That would change how a tab tap looks. Instead I read the item that sits where a tab tap puts a group's first item: the centre of the second slot. That is findChildViewUnder at x = paddingLeft + tabWidth + tabWidth / 2 and half the list's height, followed by getChildAdapterPosition. I use the centre rather than the slot's left edge. At the edge two neighbouring children both touch the point, and the result would depend on search order. I also add the left padding, because scrollToPositionWithOffset measures from the start after padding while findChildViewUnder uses the list's own coordinates.

The update moves from the start of a drag to the moment the state returns to RecyclerView.SCROLL_STATE_IDLE. That covers a drag that ends without a fling as well as a drag followed by settling. A jump through scrollToPositionWithOffset changes no scroll state, so a tab tap does not feed back into the listener. The listener does nothing at all while dragging, which also removes the flip at touch-down.

The guards come from the new lookup. If nothing sits in the second slot, for example in a list too short to fill it, the first visible position is used instead. If that is NO_POSITION too, or beyond items.size(), nothing happens. Today items.get(firstPos) would be called with -1 for an empty or not yet laid out list. The header check goes away because every position, including a group's first item, now maps to its group. Empty groups are fine: their start equals the next group's start, and the "last start at or below" rule hands such positions to the later group, which actually owns the items. A tab for an empty group scrolls to the next group's first item.

onTabReselected gets the same handling as onTabSelected, so tapping the tab the TabLayout still considers selected scrolls its group back into view. Both go through a private scrollToGroup method in the anonymous listener, which ignores positions outside groupStarts. The tab side no longer calls indexOf or reads the ResourceModel. No caller depends on those calls: FrameListListener only passes the list in, and StyleDrawableTarget only touches setLoading and the adapter's selection.

With the new lines, the A/B example goes like this. Tapping B puts A1 in slot one and B0 in slot two. After a later drag that comes to rest there, the anchor at one and a half item widths hits B0, position 3. The helper returns 1 and the tab stays on B. A fling that ends with A0 in the second slot reads position 1 and gives tab A, where today nothing would change after the fling. Two groups both called "Frames", starting at 1 and 4, now map positions 4 onward to the second tab and not the first. Near the end of the list the last group's first item may be unable to reach the second slot. The tab then shows whatever group sits there, which is what the user sees.

Comments that would turn false are updated. The populateStyles doc now explains that start positions, not names, tie tabs to the list. The tabWidth comment now says the width is also the slot the listener reads. The listener comment now describes the settled, second-slot reading instead of "while dragging".

A test should tap each tab and then check the first visible and second-slot positions against the expected starts. It should also drag or fling and confirm that the selected tab follows once the list is idle, including the case where a group's first item sits in the second slot. Another case taps the visually unselected but actually selected tab after a drag and expects the list to move. Feeding a list with two groups of the same name should give two distinct scroll targets.

@@ -180,7 +180,9 @@
      * Returns without touching the list or tabs when models is empty. Example: group A with two
      * items and group B with one give items [leading entry, A0, A1, B0] and tabs A and B, the
      * third BgItem argument being true only for A0 and B0; because of the leading entry, list
-     * positions are one ahead of a plain count of group items.
+     * positions are one ahead of a plain count of group items. Group A then starts at list
+     * position 1 and group B at 3. Tabs and list are kept in step through these start positions,
+     * not through group names, so groups that share a name still keep their own tabs.
      */
     public final void populateStyles(ArrayList<ResourceModel> models) {
         if (models.size() < 1) {
@@ -190,8 +192,11 @@
         // Leading empty entry before the downloaded styles.
         StyleData data = new StyleData("", "", "", 6);
         items.add(new BgItem("", data, false));
+        // List position of each group's first item, indexed like the tabs.
+        final int[] groupStarts = new int[models.size()];
         for (int i = 0; i < models.size(); ++i) {
             ResourceModel resourceModel = models.get(i);
+            groupStarts[i] = items.size();
             for (int j = 0; j < resourceModel.getItems().size(); ++j) {
                 ResourceModel.ItemModel styleItem = resourceModel.getItems().get(j);
                 // Each item keeps its group's name, which the scroll and tab listeners later match
@@ -219,7 +224,8 @@
             this.tabLayout.addTab(tab);
         }
         // Per-item width: the value is divided by spanCount, so 1000 gives 200; the same width
-        // serves as the scroll offset when a tab is selected.
+        // serves as the scroll offset when a tab is selected, and so marks the slot from which
+        // the scroll listener reads the current group back.
         int tabWidth = androidx.lifecycle.j0_2.b / this.spanCount;
         BgSelectListener listener = new PickerListener() {
             @Override
@@ -272,34 +278,39 @@
         styleRecycler.setLayoutManager(layoutManager);
         styleRecycler.setHasFixedSize(true);
         styleRecycler.setAdapter(this.styleAdapter);
-        // Keep the selected tab in step with the group of the first visible item while dragging.
+        // Keep the selected tab in step with the group shown in the list. The tab is updated once
+        // a drag or fling has come to rest, from the item in the second slot: a tab selection
+        // scrolls its group's first item to exactly that slot, so reading it back gives the same
+        // tab instead of the group before it.
         styleRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(
                     RecyclerView recyclerView,
                     int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layout == null) return;
-                int firstPos = layout.findFirstVisibleItemPosition();
-                if (newState == 1) {
-                    // A header item leaves the tab as it is; otherwise the first model whose name
-                    // equals the item's name picks the tab, falling back to tab 0 when none
-                    // matches.
-                    BgItem selectedItem = items.get(firstPos);
-                    if (selectedItem.header) {
-                        return;
-                    }
-                    FrameStyleFragment myself = FrameStyleFragment.this;
-                    int tabIndex = 0;
-                    for (int index = 0; index < models.size(); ++index) {
-                        if (models.get(index).getName().equals(selectedItem.name)) {
-                            tabIndex = index;
-                            break;
-                        }
-                    }
-                    myself.tabLayout.setScrollPosition(tabIndex, 0.0f, true, true);
-
-                }
+                int anchorPos = RecyclerView.NO_POSITION;
+                // The centre of the second slot, so neighbouring items never both touch the point.
+                View anchor = recyclerView.findChildViewUnder(
+                        recyclerView.getPaddingLeft() + tabWidth + tabWidth / 2.0f,
+                        recyclerView.getHeight() / 2.0f);
+                if (anchor != null) {
+                    anchorPos = recyclerView.getChildAdapterPosition(anchor);
+                }
+                // A list too short to fill the second slot falls back to the first visible item.
+                if (anchorPos == RecyclerView.NO_POSITION) {
+                    anchorPos = layout.findFirstVisibleItemPosition();
+                }
+                if (anchorPos == RecyclerView.NO_POSITION || anchorPos >= items.size()) {
+                    return;
+                }
+                // Every position maps to a group, including each group's first item; the leading
+                // entry falls back to tab 0.
+                int tabIndex = FrameStyleFragment.groupAt(groupStarts, anchorPos);
+                FrameStyleFragment.this.tabLayout.setScrollPosition(tabIndex, 0.0f, true, true);
             }
 
             @Override
@@ -313,16 +324,24 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                ResourceModel resourceModel = models.get(position);
-                // Scrolls to the adapter's index for the group name with tabWidth as the offset,
-                // so the group's first item sits one item width from the start edge.
-                int offset = FrameStyleFragment.this.styleAdapter.indexOf(resourceModel.getName());
-                layoutManager.scrollToPositionWithOffset(offset, tabWidth);
+                scrollToGroup(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Dragging the list only moves the tab indicator, so the tab the layout still
+                // counts as selected may show another group; tapping it must bring its group back.
+                scrollToGroup(tab.getPosition());
+            }
+
+            // Scrolls to the group's start position with tabWidth as the offset, so the group's
+            // first item sits one item width from the start edge, in the slot the scroll listener
+            // reads.
+            private void scrollToGroup(int position) {
+                if (position < 0 || position >= groupStarts.length) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(groupStarts[position], tabWidth);
             }
         });
     }
@@ -380,6 +399,23 @@
     }
 
     /**
+     * Returns the index of the group that owns a list position, given each group's first list
+     * position in ascending order. Positions before the first group, such as the leading entry,
+     * belong to group 0; an empty group shares its start with the next one, which owns the items.
+     */
+    static int groupAt(int[] groupStarts, int position) {
+        int group = 0;
+        for (int index = 0; index < groupStarts.length; ++index) {
+            if (groupStarts[index] <= position) {
+                group = index;
+            } else {
+                break;
+            }
+        }
+        return group;
+    }
+
+    /**
      * Can be called from any thread: runOnUiThread runs the task at once when already on the UI
      * thread and posts it otherwise; ProgressVisibilityTask receives the flag and 1.
      */
